When I pull down on the unlock history, the old rows stay until the reply arrives and are then replaced without a word. I cannot tell whether anyone used the door since I last looked, or which rows are new, unless I remember the previous times. After a pull on a list that already holds records, a short message should say how many new records came, or that there are none, and the new rows should be recognisable by their time. The first load, scrolling for older records and failed refreshes should announce nothing new.

A pull-to-refresh runs onRefresh, which sets mPageNum to 0 and mHasNext to false, and its own comment says that old rows stay visible until the reply arrives. Nothing about those old rows is remembered at that point. When the reply comes, the screen settles the empty view and the adapter is refilled from mList, so the user sees one list swapped for another with no hint of the difference. For a door lock that difference is the main reason to pull at all.

The cause is simply missing knowledge: by the time the new rows are in mList, the previous ones are no longer there to compare against. So something about the old rows has to be kept when the pull starts. The creation time, gmtCreate, is the natural thing, because the bind callback already prints it on every row and the typed reply fills the same Data rows. I take the set of these times in onRefresh, before anything else happens there.

I could keep only the newest old row and look for it in the reply. That breaks down if this one record has disappeared from the history in the meantime, since then nothing matches and every row looks new. Keeping all the times costs a small set and lets the comparison settle on the next known row instead. The set is typed as Set<Any?> because I only need equality on the times, not arithmetic or ordering.

For the count I take the leading rows of mList whose time is not in the set and stop at the first known one. The other option is to count every unknown time anywhere in the reply. That goes wrong when some old records vanish: older ones move up into the first page, were never loaded before, and would be called new. The leading run avoids that, at the price of missing a late record that slots in below a known one. I prefer missing such a row to announcing an old one as new.

A concrete case: the list holds rows with creation times 900 and 800, and the reply brings 1000, 900 and 800. Under the present lines the three rows appear, each with only its HH:mm:ss text, and nothing else tells the user anything. With the new lines the set is 900 and 800, the leading run is just the row at 1000, mNewCount becomes 1, the toast reads "新增1条记录", and the row at position 0 shows its time followed by "新记录".

If the user pulls again and the reply is unchanged, the set now contains 1000 as well. The first row is already known, so mNewCount is 0, the toast reads "没有新记录", and the mark disappears from the top row on the redraw. That is the behaviour I want: the mark means new since the last pull, not new today.

When no row of the reply is known, the whole first page is new. If mHasNext is also true, the real number may be larger than what has been loaded, so an exact count would be a false promise. In that case the message says "至少有" before the number. I do not fetch further pages just to get a precise figure. Rows appended later by scrolling are not marked, which is a limit I accept.

An empty list at the time of the pull is treated separately. The first load never goes through onRefresh, so the set is still empty, and the comparison leaves mNewCount at 0 and returns without a toast. A pull on an empty list behaves the same way: any row that appears is plainly new, and marking all of them adds nothing. This also means opening the screen from the door lock info activity greets nobody with a message about new records.

Both record sources need the comparison, because either may answer a refresh. In each reply I call it only when loadRefresh is true, so older pages leave the count alone; they are appended after the existing rows, so a position below mNewCount still points at the same record. In the typed reply the call sits after mHasNext is taken over. In the generic reply it sits just before the adapter's list is refilled, in the branch that settles the empty view.

A failed refresh needs no extra handling. mNewCount changes only when a refresh reply is compared, so an error leaves the earlier rows with their earlier marks, which remain true of them. The set taken for the failed pull is overwritten by the next one, built from the same rows.

I put the mark in the time text rather than in a colour or a new view. The text is assigned on every bind, so a recycled row cannot carry a stale mark, and the layout stays as it is. One weakness remains: two records with the same gmtCreate cannot be told apart, so a new one sharing the time of a known one is not counted. How fine the times are in practice still has to be checked, but two openings at the same instant are probably rare.

A test should pin down the pairs above: one newer record gives a count of 1 and a mark on the first row only, and an identical reply gives "没有新记录" with no marks. It should also cover a vanished newest record where the next old one still stops the count, a fully unknown page with mHasNext true giving the "至少有" wording, and a first load that shows neither toast nor mark. Running the one-newer-record case against both sources is worthwhile, since each has its own call.

@@ -6,7 +6,9 @@
  * call returning JSON with data-point entries or the lock object's getRecords call returning typed
  * records; mUseCommonApi picks the source for refresh and load-more, and becomes false when the
  * generic call yields nothing on the first page. Both sources fill mList, which is copied into the
- * adapter after each reply.
+ * adapter after each reply. After a pull-to-refresh the reply is compared with the rows shown
+ * before it, a toast tells how many records are new, and the new rows are marked next to their
+ * time.
  */
 package com.example.laidianapp.tuya.activity
 
@@ -68,6 +70,17 @@
      * longer show the failure view.
      */
     private var mLoadingStatus: Boolean = false
+    /**
+     * Creation times of the rows held when the last pull-to-refresh started; empty before the
+     * first pull or when there were no rows, in which case nothing is reported as new.
+     */
+    private var mTimesBeforeRefresh: Set<Any?> = emptySet()
+    /**
+     * Number of rows at the top of the list that the last pull-to-refresh brought in; the bind
+     * callback marks the rows below this position. Older pages are appended at the end, so
+     * load-more leaves it valid.
+     */
+    private var mNewCount: Int = 0
     var adapter: TyBaseLoadMoreAdapter<TyItemOpenLockRecordBinding, Data>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -204,8 +217,10 @@
                             }
                             else -> tvNormalTitle.text = ""
                         }
+                        // Rows brought in by the last pull-to-refresh carry a mark after the time.
+                        val time = TyDateUtils.stampToTime(bean.gmtCreate, "HH:mm:ss")
                         tvNormalContent.text =
-                            TyDateUtils.stampToTime(bean.gmtCreate, "HH:mm:ss")
+                            if (position < mNewCount) "${time} 新记录" else time
                         // The snapshot and click handler are reset before the media check because
                         // recycled rows could otherwise keep a previous record's image and click
                         // target.
@@ -340,9 +355,11 @@
 
     /**
      * Resets paging and reloads from offset 0 with the current source; mList is cleared only when
-     * the reply arrives, so old rows stay visible until then.
+     * the reply arrives, so old rows stay visible until then. The creation times of those rows are
+     * kept so that the reply can be compared with them.
      */
     override fun onRefresh() {
+        mTimesBeforeRefresh = mList.map { it.gmtCreate }.toSet()
         mPageNum = 0
         mHasNext = false
         if(mUseCommonApi) {
@@ -350,6 +367,29 @@
         } else {
             getOpenLockRecordsNoPic(true)
         }
+    }
+
+    /**
+     * Counts the new records after a refresh reply has filled mList and tells the user the result.
+     * Only the leading rows with an unknown creation time count; the first known row ends the run,
+     * so older records that move up into the first page are not taken for new ones. E.g. times
+     * 900, 800 before and 1000, 900, 800 after give 1.
+     */
+    private fun markNewRecords() {
+        mNewCount = 0
+        if (mTimesBeforeRefresh.isEmpty()) {
+            // 首次加载或刷新前没有记录，不提示
+            return
+        }
+        mNewCount = mList.takeWhile { it.gmtCreate !in mTimesBeforeRefresh }.size
+        showToast(
+            when {
+                mNewCount == 0 -> "没有新记录"
+                // The whole page is new and more pages follow, so the real number may be larger.
+                mNewCount == mList.size && mHasNext -> "至少有${mNewCount}条新记录"
+                else -> "新增${mNewCount}条记录"
+            }
+        )
     }
 
     /**
@@ -447,6 +487,11 @@
                                     findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
                                 } else {
                                     findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+                                }
+
+                                // Done before the redraw below so the marks match the new rows.
+                                if (loadRefresh) {
+                                    markNewRecords()
                                 }
 
                                 // The adapter's list is cleared and refilled from mList, so after
@@ -551,6 +596,11 @@
                                 if(it.hasNext) mPageNum++
                             }
 
+                            // Same comparison with the previous rows as in the generic reply.
+                            if (loadRefresh) {
+                                markNewRecords()
+                            }
+
                             // Unlike the generic path, an empty result here only shows the empty
                             // view.
                             if (mList.isEmpty() ) {
